Several behaviours of the exped bill service still go unchecked by its tests. The terminate test only checks the notice to the creator. Nothing confirms that the cooperate handlers are told, or that a pending row ends up TERMINATED. Completion is never checked for the case where nothing is pending, and it has no rollback test. The ratio tests never show an older bill leaving the tenure alone. Without these cases, a change to notices, ratios or transactions can pass unnoticed, so the suite should pin them down.

The suite already covers the main paths of ExpedBillApplicationService, but several cases stop short of what the service plainly promises. I want to fill those gaps with new cases and extra assertions. No existing check gets looser.

The terminate test saves one pending cooperate row with handler 51 and terminates with an exped id of 0. It asserts the two template numbers, "cadm_stopexped" then "cadm_stopexplore", and then looks only at the first message, the one to creator 41. The second message is named in the template list, but nothing checks who receives it. Nothing checks what happens to the pending row either. The test also claims that the newest bill is picked "and not olderBill", yet it never looks at olderBill at all.

The completion test shows that the service turns pending rows into TERMINATED and sends one finish notice to their handlers. Termination goes through the same completeOrTerminateExpedBill entry point, so I expect the pending row to end up TERMINATED there as well. I also expect the "cadm_stopexplore" notice to carry handler 51. I will capture the id that coop returns in the terminate test. The test will then assert that the row's coopstatus is TERMINATED, that the handler notice goes to 51 alone, and that olderBill's expedstatus keeps its empty default. The rollback test already shows that an untouched bill reads back "" for expedstatus.

Reading a message's recipients by position is brittle once a test cares about more than one message. So I want a small test helper beside templates() that finds the first message with a given template number and returns its user ids. It returns an empty list when no such message exists, so a missing notice gives a readable failure rather than an exception. The completion test also gains one assertion through it for "cadm_finishexplore". The existing positional check stays as it is.

Completion with nothing pending is the next gap. The existing test says handler 53 of a completed row is left out of the finish notice. The natural consequence is that a bill whose rows are all completed produces no finish notice. The new case saves only a COMPLETED row and completes the bill. It asserts that the bill and tenure reach COMPLETE, that the tenure still gets "pass", that the completed row keeps its status, and that templates() is empty. This is the one case where I rely on the service skipping an empty notice rather than sending one with no users. I accept that reading, because the existing comment frames the notice as going to pending handlers only.

The failing-write case is also covered only on the terminate side. In that path, refusing writes to cadm_expedcooperate makes the call throw IllegalStateException and undoes the bill and tenure writes. Completion writes more than termination does: it stores a handler, resets the bill's expedcoopratio to a single space, and copies the result to the tenure. A partial rollback would be most visible there. The new completion rollback case expects the same IllegalStateException, with expedstatus back to "" and expedcoopratio back to "-", as saved in setUp. The tenure should be back to NOT with expedresult at its empty default, the pending row still TO_BE_HANDLED, and no message recorded.

The existing terminate rollback test gains two checks. The pending row is still TO_BE_HANDLED, and terminatereason is still "", so the "moved" reason did not survive the rollback.

On the ratio side, the current test shows two things: 2 of 3 rows completed become "66.7%", and a full 1 of 1 becomes "100%" with no decimal part. It also shows that only the newest bill by createtime writes to the tenure. However, that is shown only after bill has already written 66.7%. The test cannot tell "the older bill does not write" apart from "the older bill writes, but something later restores the newer value". I will add a case where only olderBill is updated. Its latest round has one COMPLETED row and three TO_BE_HANDLED rows, which gives 1/4 = 0.25. I expect "25%", following the same "100%" rule that drops a zero decimal part. The tenure's expedcoopratio should keep its empty default, and bill's own ratio should stay at "-".

To compare the two behaviours concretely, take olderBill with one completed row out of four in one arrangement. Under the current tests, updateExamCoopRatio(olderBill) is only ever called after bill has been updated. A service that wrote every bill's ratio to the tenure and then let the newest bill's value win later would pass. With the new case there is no later write. A service that writes olderBill's "25%" to the tenure fails, because the tenure must still read "".

The queries test ends by showing that getLatestArrangeId(bill) follows createtime and returns the 3000 ms round. It has already shown that a bill without rounds gives 0. It does not show that the lookup stays scoped to one bill once another bill has rounds. One more assertion covers that: after the three rounds are saved for bill, getLatestArrangeId(olderBill) is still 0.

Edge cases need care in the rollback tests. Writes are refused for cooperate rows only, so any bill or tenure state that survives comes from a missing transaction, not from a write that failed. That is exactly what the assertions are meant to catch. In the completion rollback, arrangement id 1 is never saved, just as in the existing completion test. The rows are still found through their exped bill.

The file header describes what the class exercises, so it should mention the new message lookup by template alongside templates(). No other comment becomes false. The terminate test's comment about the creator being notified first still holds, because the positional checks stay in place.

I considered folding the new checks into a helper that asserts a whole rollback state. The two rollback tests check different fields, though: the terminate case checks the reason, and the completion case checks the ratio and the result. Keeping them inline matches how the rest of the file spells out each expectation next to a comment. The helper I do add only reads messages. It has the same shape as templates(), stays non-static like it, and uses only MessageCenterServiceHelper, MessageInfo and Collections, which the file already calls.

@@ -4,7 +4,8 @@
  * terminating a bill together with its messages. setUp saves a tenure at status NOT with two exped
  * bills: the older one, created at 1000 ms, for person 32, and the newer one, created at 2000 ms,
  * for person 31 with creator 41, result "pass" and ratio "-". coop() saves cooperate rows linked
- * to a bill and an arrangement record; coopsOf reads them back per arrangement.
+ * to a bill and an arrangement record; coopsOf reads them back per arrangement. Sent messages are
+ * read back by template through templates() and recipientsOf().
  */
 package kd.tdc.cadm.bussiness.exped;
 
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void coopRatioOfAnOlderBillAloneLeavesTheTenureUntouched() {
+        // One of four rows completed gives 0.25, shown as "25%" with no decimal part.
+        long arrange = save("cadm_expedarrangehis", "expedbill", olderBill);
+        coop(olderBill, arrange, COMPLETED);
+        coop(olderBill, arrange, TO_BE_HANDLED);
+        coop(olderBill, arrange, TO_BE_HANDLED);
+        coop(olderBill, arrange, TO_BE_HANDLED);
+
+        service.updateExamCoopRatio(olderBill);
+
+        assertEquals("25%", load("cadm_expedbill", olderBill).getString("expedcoopratio"));
+        // olderBill is not the tenure's newest bill, so the tenure keeps its empty default and the
+        // newest bill keeps its own "-".
+        assertEquals("", load("cadm_tenure", tenure).getString("expedcoopratio"));
+        assertEquals("-", load("cadm_expedbill", bill).getString("expedcoopratio"));
+    }
+
+    @Test
     public void queriesFindBillsNewestFirstAndTheLatestRound() {
         String inExamine = ExpedStatusEnum.IN_EXAMINE.getNumber();
         long examining = save("cadm_expedbill", "person", 31L, "expedstatus", inExamine);
@@ -173,10 +192,21 @@
         long latest = save("cadm_expedarrangehis", "expedbill", bill, "createtime", new Date(3000L));
         save("cadm_expedarrangehis", "expedbill", bill, "createtime", new Date(1000L));
         assertEquals(latest, (long) service.getLatestArrangeId(bill));
+        // Rounds of bill do not leak into the lookup for olderBill.
+        assertEquals(0L, (long) service.getLatestArrangeId(olderBill));
     }
 
     private List<String> templates() {
         return MessageCenterServiceHelper.getMessages().stream().map(MessageInfo::getTemplateNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the user ids of the first message sent with the given template, or an empty list
+     * when no such message was sent.
+     */
+    private List<Long> recipientsOf(String template) {
+        return MessageCenterServiceHelper.getMessages().stream().filter(m -> template.equals(m.getTemplateNumber()))
+                .findFirst().map(MessageInfo::getUserIds).orElse(Collections.emptyList());
     }
 
     @Test
@@ -204,11 +234,27 @@
         // completed row is left out.
         assertEquals(Collections.singletonList("cadm_finishexplore"), templates());
         assertEquals(Arrays.asList(51L, 52L), MessageCenterServiceHelper.getMessages().get(0).getUserIds());
+        assertEquals(Arrays.asList(51L, 52L), recipientsOf("cadm_finishexplore"));
+    }
+
+    @Test
+    public void completeWithNothingPendingSendsNoFinishNotice() {
+        long done = coop(bill, 1L, COMPLETED, 53L);
+
+        service.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, tenure, bill, 71L);
+
+        assertEquals(ExpedStatusEnum.COMPLETE.getNumber(), load("cadm_expedbill", bill).getString("expedstatus"));
+        DynamicObject tenureRow = load("cadm_tenure", tenure);
+        assertEquals(ExpedStatusEnum.COMPLETE.getNumber(), tenureRow.getString("expedstatus"));
+        assertEquals("pass", tenureRow.getString("expedresult"));
+        assertEquals(COMPLETED, load("cadm_expedcooperate", done).getString("coopstatus"));
+        // Only handlers of pending rows are told, so with none pending no notice goes out.
+        assertEquals(Collections.emptyList(), templates());
     }
 
     @Test
     public void terminateWithExpedIdZeroEndsTheNewestBillAndTellsCreatorAndHandlers() {
-        coop(bill, 1L, TO_BE_HANDLED, 51L);
+        long pending = coop(bill, 1L, TO_BE_HANDLED, 51L);
 
         // An exped id of 0 makes the service pick the tenure's newest bill, which is bill and not
         // olderBill.
@@ -225,11 +271,16 @@
         assertEquals(Collections.singletonList(41L), toCreator.getUserIds());
         // The creator's link opens the terminated bill by form id and primary key.
         assertTrue(toCreator.getContentUrl(), toCreator.getContentUrl().endsWith("formId=cadm_expedbill&formPkId=" + bill));
+        // The handler of the pending row gets the second notice, and that row is ended.
+        assertEquals(Collections.singletonList(51L), recipientsOf("cadm_stopexplore"));
+        assertEquals(ExpedCoopStatusEnum.TERMINATED.getNumber(), load("cadm_expedcooperate", pending).getString("coopstatus"));
+        // olderBill is left as it was.
+        assertEquals("", load("cadm_expedbill", olderBill).getString("expedstatus"));
     }
 
     @Test
     public void aFailingWriteRollsBackSendsNothingAndReachesTheCaller() {
-        coop(bill, 1L, TO_BE_HANDLED, 51L);
+        long pending = coop(bill, 1L, TO_BE_HANDLED, 51L);
         // Every write to cooperate rows now fails, after the bill and tenure updates are already
         // under way.
         EntityStore.get().refuseWrites("cadm_expedcooperate");
@@ -242,6 +293,27 @@
         // undone and no message was recorded.
         assertEquals("", load("cadm_expedbill", bill).getString("expedstatus"));
         assertEquals(ExpedStatusEnum.NOT.getNumber(), load("cadm_tenure", tenure).getString("expedstatus"));
+        assertEquals("", load("cadm_expedbill", bill).getString("terminatereason"));
+        assertEquals(TO_BE_HANDLED, load("cadm_expedcooperate", pending).getString("coopstatus"));
         assertEquals(Collections.emptyList(), templates());
     }
+
+    @Test
+    public void aFailingWriteDuringCompletionKeepsTheRatioAndTheTenureResult() {
+        long pending = coop(bill, 1L, TO_BE_HANDLED, 51L);
+        EntityStore.get().refuseWrites("cadm_expedcooperate");
+
+        assertThrows(IllegalStateException.class,
+                () -> service.completeOrTerminateExpedBill(ExpedStatusEnum.COMPLETE, null, tenure, bill, 71L));
+
+        // The ratio reset to a single space and the result copy are undone along with the status.
+        DynamicObject expedBill = load("cadm_expedbill", bill);
+        assertEquals("", expedBill.getString("expedstatus"));
+        assertEquals("-", expedBill.getString("expedcoopratio"));
+        DynamicObject tenureRow = load("cadm_tenure", tenure);
+        assertEquals(ExpedStatusEnum.NOT.getNumber(), tenureRow.getString("expedstatus"));
+        assertEquals("", tenureRow.getString("expedresult"));
+        assertEquals(TO_BE_HANDLED, load("cadm_expedcooperate", pending).getString("coopstatus"));
+        assertEquals(Collections.emptyList(), templates());
+    }
 }
